Today a connection served by the long-sum server accepts requests for as long as the client keeps sending them. An operator has no way to cap how many sums one connection may ask for, and no way to learn how many it has been answered. We want an optional per-connection request limit. Once the limit is reached, the connection stops accepting input, still delivers every reply already computed, and then closes. The number of answered requests should also be readable. Existing callers that don't ask for a limit must behave exactly as before.

The attachment runs a small state machine over an input buffer. READING_INT takes a count. READING_LONGS accumulates that many longs into `sum`. WRITING puts the sum into `out` and returns to READING_INT. ERROR is a sink entered when the input is closed in the middle of a message. `updateKeyInterestOps` derives the selector interest from the buffers. It wants read while `in` has room and the input is open. It wants write while `out` holds bytes, or while `in` holds unread bytes outside ERROR. When neither applies, it closes the connection. Nothing in this loop ever stops a healthy connection from reading: after each WRITING the state goes back to READING_INT and the cycle repeats indefinitely.

What I want is one more terminal condition with the same shape as ERROR. The connection stops consuming requests, flushes what is already queued in `out`, and lets the existing "no interest left, close" path finish the job. The natural place to decide is READING_INT, because that is the boundary between two requests. There, a new DONE state can be entered once the number of answered requests reaches the configured maximum.

I considered reusing ERROR instead of adding a state. ERROR already has the right effect on interest: unread input no longer keeps write interest alive. But it would conflate a malformed stream with a deliberate policy stop, and the comment in READING_INT explicitly describes ERROR as the malformed-message case. A separate DONE keeps both meanings readable, and it costs one enum constant and one extra `case` label next to ERROR in the switch.

The counting happens in WRITING, right where `out.putLong(sum)` succeeds and `sum` is reset. Incrementing there means a request counts only once its reply is actually queued. If `out` lacks room, the state stays WRITING and nothing is counted until `doWrite` frees space. That is the moment the protocol considers a request answered. A count of zero or less jumps straight to WRITING and queues a 0, so such a request counts as well, which matches the fact that the client gets a reply for it.

The limit check goes at the very top of READING_INT, before looking at `in.remaining()`. That order matters for two reasons. First, the check must fire even when no bytes are pending, so that a connection which has just queued its last allowed reply moves to DONE in the same `process` call. Second, when the limit is reached, trailing bytes must not be parsed, whether they form a complete int or only part of one. Whatever remains in `in` is simply left there. The `finally` block still compacts the buffer, but nothing will read those bytes again.

`updateKeyInterestOps` then needs two adjustments. Read interest must be dropped in DONE, otherwise the selector keeps handing us input we have decided to ignore, and `in` would fill up for nothing. The write-interest clause that keeps the loop alive for unread input must treat DONE like ERROR. Otherwise leftover bytes in `in` would keep OP_WRITE set forever with nothing to write, and the connection would spin and never close. With both changes, DONE keeps write interest only while `out.position() != 0`. Once `doWrite` drains `out`, the interest set becomes 0 and `closeConnection` runs. The comment above that condition has to mention DONE, since it currently says unread input keeps write interest "outside ERROR".

For the configuration I keep the existing three-argument constructor. The server creates attachments with it, and it must keep producing today's behaviour. It delegates to a new four-argument constructor with a "no limit" value. I use a `long` for both the maximum and the counter so that a long-lived connection cannot wrap an int counter. I use 0 as the sentinel for "unlimited", exposed as a public constant so the server can name it. A limit of 0 meaning "answer nothing" would be useless anyway. Negative values are rejected with an IllegalArgumentException in the constructor. Silently treating them as unlimited would hide a configuration mistake.

A small private `limitReached()` keeps the sentinel test in one place: the limit is reached only when `maxRequests != NO_REQUEST_LIMIT` and `requestsServed >= maxRequests`. With the default, it is always false, so READING_INT never enters DONE. Neither interest condition changes its outcome either, since `state != State.DONE` is then always true. The unlimited path is therefore behaviourally identical to the present code. A public getter returns `requestsServed`, so the server can report how many sums a connection received, for example before closing it or in its own diagnostics.

Here is an example with the current code. A client sends, in one segment, the int 1, the long 5, the int 1 and the long 7, which is 24 bytes. `process` queues 5, returns to READING_INT, queues 7, returns to READING_INT and stops on an empty buffer. `out` holds 16 bytes and both read and write interest stay set. With the new code and a limit of 1, `process` queues 5 and `requestsServed` becomes 1. Back in READING_INT the limit check moves the state to DONE and the loop ends, leaving the 12 bytes of the second request in `in`. `updateKeyInterestOps` sets only OP_WRITE, because `out.position()` is 8. After `doWrite` flushes those 8 bytes, `process` hits the DONE case and returns, the interest set is 0, and the connection closes. The client receives exactly one reply.

A second case: a limit of 2, and a client that sends its first request, then closes its output midway through the second count, say 2 bytes of an int. Before the limit is hit this is the normal path. Since `requestsServed` is 1, READING_INT does not enter DONE. It sees fewer than four bytes with `inputClosed` set and moves to ERROR exactly as today. So the limit does not mask malformed input that arrives before it. The reverse order, where the limit is already reached and then the input closes, yields DONE, and both outcomes end with the pending replies flushed and the connection closed.

There are a few edges to keep in mind. If `out` is full when the last allowed request completes, the state stays WRITING, the counter is not incremented, and the transition to DONE happens on the `process` call made from `doWrite` after space frees up. That is correct, because the reply is still owed. A peer that keeps sending after DONE will find its data ignored and the connection closed after our replies. It may see a reset when the unread bytes are discarded on close, which is acceptable for a peer that exceeded its quota. `process` also runs from `doWrite` in DONE, and the new `case DONE` simply breaks out of the loop, so no state is touched after the limit.

The process javadoc explains, in French, why `process` keeps running in ERROR. I add a matching sentence for DONE so the comment stays accurate about the terminal states. I also extend the class javadoc to mention the optional limit. No protocol bytes change: replies are still one long per request, in the same order.

Tests should pin down several behaviours. With the three-argument constructor, several pipelined requests must all be answered and the connection stays open. With a limit of 1 and two pipelined requests, exactly one reply of 8 bytes must come back, followed by end of stream. The getter must report the number of queued replies, including a reply of 0 for a non-positive count. A negative limit must be rejected at construction. Partial input closed before the limit must still end in ERROR and close without an extra reply.

@@ -8,12 +8,18 @@
 
 /**
  * Per-connection protocol state: read an int count, read that many longs, then queue their sum as
- * one long reply.
+ * one long reply. A connection can optionally be limited to a number of requests, after which it
+ * stops reading, sends the replies already queued and is closed.
  */
 public class LongSumAttachment {
 
+	/**
+	 * Value of maxRequests meaning that a connection may send any number of requests.
+	 */
+	public static final long NO_REQUEST_LIMIT = 0;
+
 	private enum State {
-		READING_INT, READING_LONGS, WRITING, ERROR
+		READING_INT, READING_LONGS, WRITING, DONE, ERROR
 	};
 
 	private State state;
@@ -24,23 +30,49 @@
 	private final SelectionKey key;
 	private final SocketChannel sc;
 	private long sum; // sum of the values read
+	private final long maxRequests; // NO_REQUEST_LIMIT, or the number of requests to answer
+	private long requestsServed; // number of sums queued for this connection
 
 	public LongSumAttachment(SelectionKey key, int sizeIn, int sizeOut) {
+		this(key, sizeIn, sizeOut, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates an attachment that answers at most maxRequests requests, or any number of them
+	 * when maxRequests is NO_REQUEST_LIMIT. Once the limit is reached, the remaining input is
+	 * ignored, the queued replies are sent and the connection is closed.
+	 *
+	 * @throws IllegalArgumentException if maxRequests is negative
+	 */
+	public LongSumAttachment(SelectionKey key, int sizeIn, int sizeOut, long maxRequests) {
+		if (maxRequests < 0) {
+			throw new IllegalArgumentException("maxRequests must be positive or NO_REQUEST_LIMIT");
+		}
 		this.in = ByteBuffer.allocate(sizeIn);
 		this.out = ByteBuffer.allocate(sizeOut);
 		this.state = State.READING_INT;
 		this.key = key;
 		this.sc = (SocketChannel) key.channel();
+		this.maxRequests = maxRequests;
+	}
+
+	/**
+	 * Tells whether this connection has answered as many requests as it is allowed to.
+	 */
+	private boolean limitReached() {
+		return maxRequests != NO_REQUEST_LIMIT && requestsServed >= maxRequests;
 	}
 
 	private void updateKeyInterestOps() {
 		var interestOps = 0;
-		if (in.hasRemaining() && !inputClosed) {
+		if (in.hasRemaining() && !inputClosed && state != State.DONE) {
 			interestOps = interestOps | SelectionKey.OP_READ;
 		}
-		// Write interest is also kept while unread input remains outside ERROR, so process runs
-		// again from doWrite. When no interest remains, the connection is closed here.
-		if (out.position() != 0 || (in.position() != 0 && state != State.ERROR)) {
+		// Write interest is also kept while unread input remains outside ERROR and DONE, so
+		// process runs again from doWrite. In DONE, input left in the buffer is ignored. When no
+		// interest remains, the connection is closed here.
+		if (out.position() != 0
+				|| (in.position() != 0 && state != State.ERROR && state != State.DONE)) {
 			interestOps = interestOps | SelectionKey.OP_WRITE;
 		}
 		this.key.interestOps(interestOps);
@@ -57,6 +89,10 @@
 	 * que le serveur se trouve dans l'état ERROR, il ne peut plus lire de
 	 * donnees depuis son interlocuteur
 	 * 
+	 * Il en va de meme dans l'etat DONE, atteint lorsque la limite de
+	 * requetes de la connexion est atteinte : les reponses en attente sont
+	 * envoyees, puis la connexion est fermee.
+	 * 
 	 */
 	private void process() {
 		in.flip();
@@ -64,6 +100,12 @@
 			loop: while (!Thread.interrupted()) {
 				switch (state) {
 				case READING_INT:
+					// Once the request limit is reached, no further request is parsed: the bytes
+					// left in the buffer are ignored and the state becomes DONE.
+					if (limitReached()) {
+						state = State.DONE;
+						break loop;
+					}
 					// When a full int has been read, the loop goes on with READING_LONGS, or with
 					// WRITING for a count of zero or less, whose sum is 0.
 					if (in.remaining() >= Integer.BYTES) {
@@ -96,11 +138,13 @@
 					if (out.remaining() >= Long.BYTES) {
 						out.putLong(sum);
 						sum = 0;
+						requestsServed++;
 						state = State.READING_INT;
 						break;
 					} else {
 						break loop;
 					}
+				case DONE: // Limite de requetes atteinte, plus rien a lire
 				case ERROR: // Etat d'erreur stable, plus rien a traiter
 				default:
 					break loop;
@@ -129,6 +173,14 @@
 		updateKeyInterestOps();
 	}
 
+	/**
+	 * Returns the number of sums queued so far on this connection, including the 0 queued for a
+	 * count of zero or less.
+	 */
+	public long getRequestsServed() {
+		return requestsServed;
+	}
+
 	private void closeConnection() {
 		silentlyClose(sc);
 		key.attach(null);
